Marking a message as failed only works when the send state update is called from a thread that has a Looper. Called from a plain worker thread, the short-result path throws before it schedules the "2" state. Sending from background threads should work too, and still mark failed messages.

In upDateMessageState, the method first writes state "3" to both DAOs and posts the new-message notification. If sResult is shorter than 10 characters, it then creates a plain new Handler() and posts a Runnable that sets both tables to "2" after 1000 ms and posts a second notification. The no-argument Handler constructor binds to the calling thread's Looper. The existing comment already warns that the method needs a Looper thread. On a worker thread without a Looper, that constructor throws a RuntimeException. The "3" writes have already happened by then, so the message stays stuck in state "3" and is never marked failed. The send methods call the FtManager SDK synchronously and are natural candidates to run off the main thread. The float window views also call upDateMessageState directly, so a worker-thread caller is plausible.

The smallest fix that keeps every caller working is to bind the Handler explicitly to Looper.getMainLooper(). Another option is to require callers to hop to the main thread themselves, but that spreads the burden over many call sites. Replacing the delay with a blocking sleep would stall the caller, which is worse. With the main Looper, the timing and the values stay the same: 1000 ms, state "2", and the same notification key. Only the thread the Runnable runs on is now fixed.

One behaviour shifts. A caller that today runs on a non-main Looper thread, such as a HandlerThread, will now have the delayed DAO writes and the second notification run on the main thread. Main-thread callers see no difference. The class comment's "one second later" still holds. The inline comment about needing a Looper thread becomes false and has to be rewritten. The only other change is the android.os.Looper import.

For example, take sResult "-1" (length 2) passed from a worker thread with no Looper. Today, "3" is written, then Handler creation throws and the message stays "3". After the change, "3" is written, and 1000 ms later both tables get "2" from the main thread. A 10-character result leaves "3" in both cases. A test should call the method from a bare Thread and assert that the state becomes "2".

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.lorbenix.ft.FtManager;
 import com.lorbenix.ft.FtParam;
@@ -147,11 +148,12 @@
 		NotifyCenter.getInstance().post("com.fenvelio.gamestrategy.notify.NotifyConstant.NOTIFY_NEW_MESSAGE", mTargetUid);
 		// 返回结果不足10个字符时，1秒后将状态改为"2"
 		if (sResult.length() < 10) {
-			// new Handler() binds to the calling thread's Looper, so this path needs a Looper
-			// thread such as the main thread. For example, a result of "-1" (length 2) sets both
+			// The delayed update is posted to the main Looper, so this method may also be called
+			// from a worker thread without a Looper; the DAO writes and the second notification
+			// then run on the main thread. For example, a result of "-1" (length 2) sets both
 			// tables to "2" after 1000 ms and posts a second notification; a result of ten or more
 			// characters leaves "3".
-			new Handler().postDelayed(new Runnable() {
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
